MaskLayout treats its mask as a still picture. Assigning a new maskDrawable at run time does not request a redraw, so the old mask can stay on screen. A selector used as a mask never follows the pressed, enabled or selected state of the layout, and an animated drawable does not play once it is started. We want the mask to behave like a view background: replacing it repaints the layout, a stateful mask follows the layout's drawable state, and a running animation is visible. Layouts with a plain static mask, or with no mask, should look as they do today.

Today maskDrawable is a plain property with a default setter, so assigning it only stores the reference. The drawable is used when draw runs: it gets its bounds from the padded area and is then painted. Nothing connects it to the view between two draws, and that missing connection causes all three gaps. The new mask appears only when something else happens to invalidate the layout. The drawable is never told the view's state. It also has no callback, so its own requests for a repaint or for the next frame go nowhere.

On Android, a view that owns an extra drawable has a known set of duties. It registers itself as the drawable's callback, confirms ownership in verifyDrawable, forwards state in drawableStateChanged, and forwards jumpDrawablesToCurrentState so that transitions can be skipped. View does this for its own background, and I follow the same contract for the mask. The callback alone is not enough, because View ignores invalidateDrawable and scheduleDrawable calls from a drawable that verifyDrawable does not accept.

The natural place for the wiring is a custom setter on maskDrawable. The property keeps its name, its nullable type and its public setter, so existing assignments still compile. A separate method for live masks would leave the ordinary assignment as broken as it is now. Calling invalidate inside draw would not keep a mask such as an AnimationDrawable moving, because its next frame is scheduled through the callback, and it would redraw static ones forever and would still not deliver any state. A mask that comes from the layout attributes is probably assigned through the same property in the constructor, in which case it gets the same treatment without extra code; that is worth checking.

Take a selector mask with a star for the pressed state and a circle as the default item. At present the mask is never given a state by this class, so pressing the layout still shows content through the circle. With the new code, drawableStateChanged passes the view's state to the selector. When setState returns true the mask is invalidated, and the next draw uses the star. On release the same path brings the circle back. The setter also applies the current state on assignment, so a mask installed while the layout is already pressed starts with the star.

For an animated case, take an AnimationDrawable with two frames of 100 ms each. The caller assigns it and calls start. Under the present lines it selects the first frame and asks its callback to schedule the second, but the callback is null, so it stays on the first frame even if the layout is redrawn. Under the new lines the callback is the layout and verifyDrawable returns true for the mask, so the second frame is scheduled 100 ms later and repaints the view. Starting the animation remains the caller's job, because a mask that starts playing by itself would be a surprise.

Replacing a mask needs care with the old drawable. If it kept its callback, an animation still running on it would hold a reference to the layout. I therefore clear the callback, but only when it is still this layout, because the same instance may have been handed to another view in the meantime. Assigning null goes through the same steps: the old mask is released, nothing new is attached, and invalidate makes the children appear unmasked.

There is one side effect in draw. setBounds makes a drawable invalidate itself when non-empty bounds change, and that call now reaches the view in the middle of a draw. The next draw sets identical bounds, so the effect should be at most one extra frame after a size or padding change. Moving the bounds to onSizeChanged would avoid that frame, but it would miss padding changes, so I keep setBounds where it is and explain it in a comment.

ScanLaserView extends MaskLayout, so it inherits the new overrides. They all call super, which keeps the handling of backgrounds and foregrounds intact. The visible difference for existing users is limited to masks that are stateful, animated or replaced at run time. Anyone who uses a selector as a mask and relies on it staying on its default item will see it follow the state from now on, which is what the task asks for.

Tests should pin down that assigning a mask sets its callback to the layout and that replacing it clears the callback of the old one, unless another owner has taken it over. They should also check that a stateful mask receives the current state on assignment and again after setPressed(true), and that a scheduled frame of an animated mask is delivered. A static mask should render the same pixels as before, and a null mask should still draw the children plainly.

@@ -13,13 +13,33 @@
 
 /**
  *  This layout will mask its content by the given mask drawable.
+ *
+ *  The mask is treated like a view background: it follows the drawable state of this layout, and
+ *  an animated mask repaints the layout while it is running. Starting the animation is up to the
+ *  caller.
  */
 
 open class MaskLayout: FrameLayout {
     /**
-     * When null, children draw unmasked.
+     * When null, children draw unmasked. Assigning a new value redraws this layout.
      */
     var maskDrawable: Drawable? = null
+        set(value) {
+            val oldMask = field
+            // The old mask may already belong to another view, whose callback must stay in place
+            if (oldMask != null && oldMask.callback === this) {
+                oldMask.callback = null
+            }
+            field = value
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) {
+                    value.setState(drawableState)
+                }
+            }
+            invalidate()
+        }
+
     private val maskPaint: Paint
 
     constructor(context: Context) : this(context, null)
@@ -39,6 +59,22 @@
         // Without changing the will not draw flag to false, onDraw will not be called
         setWillNotDraw(false)
     }
+
+    /**
+     * Without this, View ignores the invalidate and schedule requests of the mask drawable.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === maskDrawable || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val mask = maskDrawable
+        if (mask != null && mask.isStateful && mask.setState(drawableState)) {
+            invalidateDrawable(mask)
+        }
+    }
+
     /**
      * Overriding draw rather than dispatchDraw puts this view's own background inside the mask as
      * well.
@@ -61,6 +97,8 @@
             }
 
             maskDrawable?.let { maskDraw ->
+                // Set on every draw, as the padding may have changed. New bounds can make the mask
+                // invalidate this view once more, equal bounds do not.
                 maskDraw.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
                 maskDraw.draw(canvas)
             }
@@ -81,4 +119,12 @@
             super.draw(canvas)
         }
     }
+
+    /**
+     * Ends a running state transition of the mask together with those of the background.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        maskDrawable?.jumpToCurrentState()
+    }
 }
